The hashtags of a coordinate detail are always kept in the order the server sends them. The genre list decides which hashtags survive, but its own order is ignored, so tags of one genre can end up scattered among others. A genre listed twice also makes its hashtags appear twice. Let a caller ask for hashtags grouped by genre, in the order of the genre list, with each received hashtag appearing only once. Callers that ask for nothing must get exactly the list they get today, in both the cached detail and the callback.

When a detail arrives, onNextCoordinateDetails narrows its hashTags to those whose genre occurs in the genre list held by the repository singleton. The outer loop runs over detail.hashTags and the inner loop over genreHashtag.genres, and every match appends the item to filtered. The result then replaces detail.hashTags. So the genre list serves purely as a membership test. Whatever sequence it has is lost, because the outer loop alone decides the order of the output.

A genre list is an ordered thing, and a screen that shows tags by genre probably wants to follow it. Today such a screen would have to fetch the genre list again and rearrange the hashtags itself, after this method has just walked both lists together. The arrangement belongs here, where both lists are at hand and where the narrowed list is assigned before the detail is handed on.

An example shows the scattering. Suppose the response holds hashtags B1, A1, B2 and C1, where the letter is the genre, and the genre list is A, B. The present loops visit B1 first and keep it, then keep A1, then B2, and drop C1. The outcome is B1, A1, B2. The two B tags are split by an A tag although the genre list puts A ahead of B. With the grouped order asked for, the same input gives A1, B1, B2.

The second weakness sits in the inner loop, which does not stop at the first match. If the genre list is A, B, A, then A1 matches at positions 0 and 2 and is appended twice, so the outcome is B1, A1, A1, B2. The existing comment spells this out, so it is known behaviour. A list grouped by genre makes no sense with such repeats, so the grouped order has to yield A1, B1, B2 for this input as well.

I do not want to change the default, though. Callers may have settled on the order of the response, and even the repeated entries could be relied on somewhere. I therefore make the arrangement a choice, with the present behaviour as its starting value. For the two inputs above, an untouched requester still produces B1, A1, B2 and B1, A1, A1, B2. The old loops move into hashTagsInResponseOrder with their conditions and their order of visits intact.

The choice takes the form of a public field, hashTagOrder, next to listener. That matches how this class is already configured: the details fragment assigns request.listener and then passes results to onNextCoordinateDetails with a key and the result. A further parameter on that method would force a second signature for the sake of one setting. With a field, the existing subscription code compiles and behaves as before, and a screen that wants grouping sets one more value before it subscribes.

I prefer an enum over a boolean. The values RESPONSE and GENRE say where the order comes from, while a bare true at the place of assignment would not. The grouped value also differs in two respects at once, order and repetition, and an enum constant gives each behaviour a place to be described. The test in onNextCoordinateDetails asks only whether the value is GENRE, so anything else, including a field set to null, falls back to the order of the response.

For the grouping itself, the obvious move is to swap the two loops, so that the genre list drives the output. That alone is not enough. With the genre list A, B, A the swapped loops would emit A1, B1, B2 and then A1 again, since the third entry collects the same group anew. So hashTagsInGenreOrder skips an entry whose genre already occurred at a lower index, which isRepeatedGenre establishes. Each hashtag has one genre, so it can be collected at one entry only.

Sorting the filtered list with a comparator would be another route. It would need the position of each hashtag's genre in the genre list, which means a search in every comparison or a separate index. It would also start from a list that already contains the repeats and would leave them next to each other. Walking the genre list directly avoids both and states the intended result plainly. Within one genre, the inner loop runs over detail.hashTags from the front, so the tags keep their relative order from the response.

A set of genres already seen would replace the small backward search. I stay with TextUtils.equals, because the present match uses it and treats two null genres as equal. Using the same comparison for both the match and the repetition check means the two cannot disagree. A null genre in the list then forms an ordinary group at its first position. The backward search is quadratic in the number of genres, which I accept because a genre list is probably short.

Some boundaries follow from the code around the choice. When the singleton has no genre list yet, genreHashtag is null, nothing is narrowed, and the hashtags stay as received whichever order is set. There is simply no genre order to follow in that case. An empty genre list still leaves no hashtags at all under either setting. If the response itself carries two equal hashtags, both stay in the grouped list, since they are two received items and not the product of a repeated genre.

Timing deserves a word in the comments. The field is read when a result arrives, not when the fetch begins, and the arranged list is assigned to the detail itself. A later change of the field therefore does not rearrange details that were stored earlier. The repository holds one requester in coordinateRequester, so if several screens share it, the setting applies to all of them. Whether any screen needs a different order from another still has to be checked before someone switches it on.

The descriptions need to keep up. The class comment sums up what the handlers do with a result, so it should mention that the order of hashtags is selectable. The comment on onNextCoordinateDetails speaks only of dropping hashtags and should point to the field. The remark about repeated matches remains true for the order of the response only, so it moves along with those loops, and the grouped variant gets its own explanation.

A test should fix both settings on the same inputs. With hashtags B1, A1, B2, C1 and genres A, B, A, the default must give B1, A1, A1, B2 and the grouped order A1, B1, B2. A genre list of B, A should give B1, B2, A1 when grouped, which proves that the list and not the alphabet decides. Beyond that, I would check that a null genre list leaves the hashtags untouched under GENRE, and that the callback receives the detail with the arranged list.

@@ -6,6 +6,8 @@
  * onErrorCoordinateDetails expect listener to be a ContentRepository. They store a result under
  * the key in its coordinateDetails map, then invoke any callback registered for that key in
  * detailCallbacks. When listener is null, both return without doing anything.
+ * hashTagOrder selects whether the hashtags of a stored result follow the response or the list of
+ * known genres.
  */
 package app.store.request;
 
@@ -40,6 +42,13 @@
 	 * results are neither cached nor reported.
 	 */
 	public ResultListener listener;
+
+	/**
+	 * The order in which onNextCoordinateDetails arranges the hashtags it keeps. It is read each
+	 * time a result arrives, so changing it leaves details that are already cached as they are.
+	 * The default keeps the order of the response.
+	 */
+	public HashTagOrder hashTagOrder = HashTagOrder.RESPONSE;
 
 	public void fetchCoordinateDetails(RequestCoordinateDetails requestData, RequestQueue queue, ObservableEmitter subscriber) {
 
@@ -104,7 +113,8 @@
 
 	/**
 	 * Turns an emitted detail into a cache entry for key, dropping hashtags whose genre is not
-	 * among the known genres before the detail is stored and reported.
+	 * among the known genres before the detail is stored and reported. The remaining hashtags are
+	 * arranged as hashTagOrder says.
 	 */
 	public void onNextCoordinateDetails(String key, Object object) {
 
@@ -115,25 +125,16 @@
 			ContentRepository repository = (ContentRepository) listener;
 			n.a.a.a("onCompletionCoordinateDetails key=" + key);
 			CoordinateDetail detail = (CoordinateDetail) object;
-			ArrayList<CoordinateDetail.HashTag> filtered = new ArrayList<>();
 			// The genres come from the repository singleton, not from the listener cast above; if
-			// they are null, the detail keeps its hashTags as received.
+			// they are null, the detail keeps its hashTags as received, whatever the order setting.
 			GenreHashtag genreHashtag = ContentRepository.getInstance().issueApi;
 			if (genreHashtag != null) {
 				// keep only the items whose tag appears in the genre hashtags
-				for (int i = 0; i < detail.hashTags.size(); i++) {
-					CoordinateDetail.HashTag item = detail.hashTags.get(i);
-					// An item is appended once for each matching entry, so a list holding genre A
-					// twice adds an A item twice; TextUtils.equals also treats two null genres as
-					// equal.
-					for (int j = 0; j < genreHashtag.genres.size(); j++) {
-						GenreHashtag.GenreEntry tag = genreHashtag.genres.get(j);
-						if (TextUtils.equals(item.genre, tag.genre)) {
-							filtered.add(item);
-						}
-					}
+				if (hashTagOrder == HashTagOrder.GENRE) {
+					detail.hashTags = hashTagsInGenreOrder(detail, genreHashtag);
+				} else {
+					detail.hashTags = hashTagsInResponseOrder(detail, genreHashtag);
 				}
-				detail.hashTags = filtered;
 			}
 			// The cached detail and the object passed to the callback are the same instance, so
 			// both carry the filtered hashTags; put replaces any earlier entry for the key.
@@ -144,6 +145,61 @@
 				callback.onComplete(object);
 			}
 		}
+	}
+
+	/**
+	 * Returns the hashtags of a known genre in the order of the response.
+	 */
+	private static ArrayList<CoordinateDetail.HashTag> hashTagsInResponseOrder(CoordinateDetail detail, GenreHashtag genreHashtag) {
+		ArrayList<CoordinateDetail.HashTag> filtered = new ArrayList<>();
+		for (int i = 0; i < detail.hashTags.size(); i++) {
+			CoordinateDetail.HashTag item = detail.hashTags.get(i);
+			// An item is appended once for each matching entry, so a list holding genre A twice
+			// adds an A item twice; TextUtils.equals also treats two null genres as equal.
+			for (int j = 0; j < genreHashtag.genres.size(); j++) {
+				GenreHashtag.GenreEntry tag = genreHashtag.genres.get(j);
+				if (TextUtils.equals(item.genre, tag.genre)) {
+					filtered.add(item);
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the hashtags of a known genre grouped in the order of the genre list. Within one
+	 * genre they keep the order of the response, and each received hashtag appears once.
+	 */
+	private static ArrayList<CoordinateDetail.HashTag> hashTagsInGenreOrder(CoordinateDetail detail, GenreHashtag genreHashtag) {
+		ArrayList<CoordinateDetail.HashTag> grouped = new ArrayList<>();
+		for (int j = 0; j < genreHashtag.genres.size(); j++) {
+			// The group of a repeated genre was already collected at its first entry.
+			if (isRepeatedGenre(genreHashtag, j)) {
+				continue;
+			}
+			GenreHashtag.GenreEntry tag = genreHashtag.genres.get(j);
+			for (int i = 0; i < detail.hashTags.size(); i++) {
+				CoordinateDetail.HashTag item = detail.hashTags.get(i);
+				if (TextUtils.equals(item.genre, tag.genre)) {
+					grouped.add(item);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Tells whether the genre at index also occurs earlier in the genre list.
+	 */
+	private static boolean isRepeatedGenre(GenreHashtag genreHashtag, int index) {
+		GenreHashtag.GenreEntry entry = genreHashtag.genres.get(index);
+		for (int i = 0; i < index; i++) {
+			GenreHashtag.GenreEntry earlier = genreHashtag.genres.get(i);
+			if (TextUtils.equals(entry.genre, earlier.genre)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,5 +236,19 @@
 
 	}
 
+	/**
+	 * The ways to arrange the hashtags that remain after filtering by the known genres.
+	 */
+	public enum HashTagOrder {
+		/**
+		 * As received; a hashtag is repeated for every entry of the genre list it matches.
+		 */
+		RESPONSE,
+		/**
+		 * Grouped by genre in the order of the genre list, each received hashtag once.
+		 */
+		GENRE
+	}
+
 
 }
